The news detail tests leave several share and like behaviours unchecked. A tokenless like is only checked on screen, so a back end that counts it anyway would go unnoticed. The share test builds a plain-text send filter but never checks that the started intent is a plain-text send. Only the first news item is ever shared, so a link left over from an earlier detail would pass. The share setup is also repeated inline. The tests should cover all of this, and adding further share cases should take little code.

The class drives the news detail screen through `openFirstNews`. That helper reaches the hall's third tab through `newsList`, taps row 0 and waits until the like count beside `fav_ll` is non-empty. Three of the four tests build on it. They cover a counted like, a tokenless like, sharing to a missing and a present target, and like or share after the detail request fails. Each covers one path, but three of them stop short of what they claim.

`likingWithoutTokenIsRefused` records the shown count, taps like, waits for the toast "登录已失效，请重新登录" and checks that the shown count still equals `before`. That only proves the screen did not bump its own label. If the back end counted the tokenless like while the client still showed the refusal, the test would still pass. Suppose the count reads "4". A back end that wrongly counts the like and a client that shows the toast without updating both leave "4" on screen, and the test cannot tell them apart. `likingANewsItemCountsIt` already shows how to ask the back end: tap `back`, wait until `find(ZxDetailFragment.class)` is null, then open the detail again with `openFirstNews(null)`. I use the same round trip here. After re-entry the count must still be "4". A back end that counted the like would show "5" and fail.

The share test adds an activity and an `IntentFilter` for `ACTION_SEND` with `text/plain` in the default category. The comment says this is "the kind of intent the checks below expect the share to start". The checks below assert only the package, the subject and the end of the text. A share that started a different action, or sent no type, would still pass. I add assertions for `getAction()` equal to `Intent.ACTION_SEND` and `getType()` equal to "text/plain". I leave out the category. Robolectric matches against the filter, but the started intent does not have to carry `CATEGORY_DEFAULT` itself, so asserting it would pin something the comment never promised. I also assert that nothing else was started after the one share, because a screen that fires the share twice is a real fault.

The third gap is the link itself. Only row 0 is ever shared, and the link is checked against `getArguments().getString("NewsId")` of that same detail. If the share built its link from state left over from the first detail opened, a single-item test would not notice. Take row 0 with id 7 and row 1 with id 9. A stale link would still end in "preview.html?newsId=7" after the second detail opens. A new test shares the first item, goes back to the hall, opens the second item and shares again. It expects the second link to end with "\n" + baseUrl + "preview.html?newsId=9". It also asserts the two ids differ. Otherwise equal ids would make the check pass even with a stale link.

Opening the second row needs `openFirstNews` to open any position. Rather than copy its body, I turn it into a general opener that takes the home fragment and a position, and keep `openFirstNews` as a one-line call with position 0. Its callers stay as they are. `newsList` waits only until the list's first child has the `read` view. For position 1 the opener also has to wait until the child count exceeds the position, or `getChildAt(1)` could be null on a short first layout. For position 0 that extra wait is already satisfied, so existing callers behave the same.

Sharing now happens in the share test, the failed-detail test and the new test. Each would repeat the same three lines: click `more`, pick an item from the latest `AlertDialog`, idle. A small helper taking the detail and the item index removes that repetition. The index keeps the meaning it has today: 0 is the first target and 1 is the one the tests treat as not installed. Installing the share target takes another five lines: `addActivityIfNotPresent`, the filter with its category and data type, and `addIntentFilterForActivity`. Those move into a second helper so the new test and the share test set up the same target. `addIntentFilterForActivity` can throw a checked exception. The share test already declares `throws Exception`, so the helper and the new test declare it too.

I considered a shared constant for the component instead of a helper method. A static `ComponentName` would be built when the test class loads. Under Robolectric I would rather not depend on when that happens relative to the sandbox, so the component is built inside the helper.

The expected link is spelled out once in the share test today as "\n" + `RxUtils.baseUrl` + "preview.html?newsId=" + id. With a second test checking the same shape, a small static helper builds it. Both tests then compare against the same string and cannot drift apart. The comment about id 7 giving baseUrl + "preview.html?newsId=7" stays true, because the helper builds exactly that suffix.

The failed-detail test keeps every check it has. It uses the share helper for the missing target and still asserts the "====onError:没有安装微信" log line. I add one check there: the share test already states that with no share target nothing is started, and the failed detail should behave the same. So `getNextStartedActivity()` must be null there as well. I keep the mixed-content assertion where it is.

Some edge cases matter. In the new test the target is installed right after `launch`, because `activity` is only known once the main fragment is up. Both shares go to item 0, so the install happens once. Each share is drained with `getNextStartedActivity()` before the next one. Otherwise the second check could read the first share's intent and pass with the wrong link. After returning to the hall, `newsList(null)` taps the third tab again and waits for rows with `read`, exactly as the second half of `likingANewsItemCountsIt` does. So the second opening starts from the same state.

The tokenless-like test reaches the hall through the main view's first tab, not through `gx`. Going back from the detail should still land in the hall, which is what the `find(...) == null` wait expects. I reuse the label "back in the hall" from the liking test so a timeout reads the same in both.

Nothing outside this class depends on its private helpers. The only name a caller could see is a public test method, and no existing test method is renamed. `openFirstNews` keeps its signature. The new assertion for inequality needs `assertNotEquals` from JUnit's `Assert`, which the class already imports from, so one static import joins the others.

What the tests pin down afterwards: a refused like is refused by the back end as well as on screen. A share to an installed target is a single plain-text `ACTION_SEND` addressed to that package. The shared link follows the news item that is actually open. A share from a detail that never loaded starts nothing when its target is missing.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,13 @@
         waitFor("refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must not change the shown count.
         assertEquals(before, likes.getText().toString());
+
+        // Nor may the back end have counted it: back in the hall and in again, the count is still
+        // the one shown before the tap.
+        click(detail.getView().findViewById(R.id.back));
+        waitFor("back in the hall", () -> find(ZxDetailFragment.class) == null);
+        ZxDetailFragment again = openFirstNews(null);
+        assertEquals(before, likeCount(again).getText().toString());
     }
 
     @Test
@@ -90,31 +98,26 @@
         // The detail's NewsId argument is the id the shared link must carry.
         String newsId = detail.getArguments().getString("NewsId");
 
-        click(detail.getView().findViewById(R.id.more));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 微信, not installed
-        idle();
+        shareVia(detail, 1); // 微信, not installed
         assertTrue(ShadowLog.getLogsForTag("Share").stream().anyMatch(l -> l.msg.equals("====onError:没有安装微信")));
         // With no share target, nothing is started and the error is only logged under the Share
         // tag.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // QQ installed: the share goes to it with the news link on this machine
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share"));
-        // The component also gets a filter for a plain-text ACTION_SEND in the default category,
-        // the kind of intent the checks below expect the share to start.
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share"), send);
-        click(detail.getView().findViewById(R.id.more));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
+        installShareTarget();
+        shareVia(detail, 0);
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", shared.getPackage());
+        // It is the plain-text ACTION_SEND that the installed filter accepts.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("我有一条资讯分享给你", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text ends with a newline and the preview link for this news id; for example, id 7
         // gives baseUrl + "preview.html?newsId=7".
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + RxUtils.baseUrl + "preview.html?newsId=" + newsId));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(previewLink(newsId)));
+        // A single share starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,21 +133,53 @@
         click(detail.getView().findViewById(R.id.fav_ll));
         // Without a loaded detail, the like tap leaves the count empty.
         assertEquals("", likeCount(detail).getText().toString());
-        click(detail.getView().findViewById(R.id.more));
         // Sharing still gets as far as the missing target and logs the same error as in the share
         // test.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        shareVia(detail, 1);
         assertTrue(ShadowLog.getLogsForTag("Share").stream().anyMatch(l -> l.msg.equals("====onError:没有安装微信")));
+        // As in the share test, a missing target starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The detail's web view keeps mixed content blocked even after a failed load.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((android.webkit.WebView) detail.getView().findViewById(R.id.wb_view)).getSettings().getMixedContentMode());
     }
 
+    @Test
+    public void eachNewsItemSharesItsOwnLink() throws Exception {
+        // Sharing only the first item cannot tell a link built from the open detail from one left
+        // over from an earlier detail, so two items are shared in turn.
+        MainFragment home = launch(MainFragment.class);
+        installShareTarget();
+
+        ZxDetailFragment first = openNews(home, 0);
+        String firstId = first.getArguments().getString("NewsId");
+        shareVia(first, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(previewLink(firstId)));
+
+        click(first.getView().findViewById(R.id.back));
+        waitFor("back in the hall", () -> find(ZxDetailFragment.class) == null);
+        ZxDetailFragment second = openNews(null, 1);
+        String secondId = second.getArguments().getString("NewsId");
+        // Equal ids would let a stale link pass the check below.
+        assertNotEquals(firstId, secondId);
+        shareVia(second, 0);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(shareTarget().getPackageName(), shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(previewLink(secondId)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** From home (or from the hall when home is null): the hall's 公告 tab, its first item. */
     private ZxDetailFragment openFirstNews(MainFragment home) {
+        return openNews(home, 0);
+    }
+
+    /** From home (or from the hall when home is null): the hall's 公告 tab, the item at position. */
+    private ZxDetailFragment openNews(MainFragment home, int position) {
         RecyclerView list = newsList(home);
-        click(list.getChildAt(0));
+        // newsList only waits for a first row; the wanted row must be laid out as well.
+        waitFor("news item " + position, () -> list.getChildCount() > position);
+        click(list.getChildAt(position));
         ZxDetailFragment detail = waitForScreen(ZxDetailFragment.class);
         // An empty count means the detail has not arrived yet; waiting for it keeps callers from
         // tapping like before the data is there.
@@ -172,4 +207,32 @@
         // The count is the second child of the like button's layout.
         return (TextView) ((ViewGroup) detail.getView().findViewById(R.id.fav_ll)).getChildAt(1);
     }
+
+    /** Opens the detail's share dialog and picks the target at item (0 the first, 1 the second). */
+    private void shareVia(ZxDetailFragment detail, int item) {
+        click(detail.getView().findViewById(R.id.more));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        idle();
+    }
+
+    private static ComponentName shareTarget() {
+        return new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share");
+    }
+
+    /**
+     * Makes the first share target look installed. The component also gets a filter for a
+     * plain-text ACTION_SEND in the default category, the kind of intent a share should start.
+     */
+    private void installShareTarget() throws Exception {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(shareTarget());
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(shareTarget(), send);
+    }
+
+    /** The end of a shared text: a newline and the preview link for the news id. */
+    private static String previewLink(String newsId) {
+        return "\n" + RxUtils.baseUrl + "preview.html?newsId=" + newsId;
+    }
 }
